The admin restriction menu for freezing, buy blocks and sell blocks lists at most 28 accounts. On a server where more than 28 accounts have a balance, every account after the 28th by name can never be frozen or blocked from this menu, and nothing in the menu says that others exist. The menu should let the admin page through all listed accounts. Each page should still be sorted by name, and the controls should show which page is open. After a player is toggled, the redraw should stay on the same page rather than jump back to the start.

Right now `refresh` builds `shownPlayers` from every key in the balance map except the treasury and sorts it case-insensitively by display name. It then fills at most `slots.length` heads, which is 28, because the draw loop is bounded by both the slot array and the list size. `clicked` walks the same 28-entry slot array and indexes `shownPlayers` directly with the slot position. The class comment admits the gap: there is no paging, so accounts past the 28th are not shown. Those accounts still sit in `shownPlayers`, but no slot maps to them, so the admin cannot reach them in any of the three modes.

I want a page index kept on the menu instance, starting at 0. Both `refresh` and `clicked` read an offset of `page * slots.length` from it. The draw loop becomes `offset + i < shownPlayers.size()` and reads `shownPlayers.get(offset + i)`. The click loop changes the same way. That keeps the existing rule that position in the list determines slot, and it keeps the comment's warning about the two slot arrays matching. Only the list index moves by a fixed amount.

The layout already has spare space in the bottom row. Slot 45 holds the viewer's head and slot 49 the back barrier, while 48 and 50 are only gray filler. An arrow at 48 for the previous page and one at 50 for the next page sit on either side of the back button. The arrow is drawn only when there is somewhere to go. On the first page slot 48 stays filler. A click there falls into the player loop, matches no slot and does nothing, as any filler click does today.

For the button names I use the plain symbols "§e«" and "§e»". The lore line is the page position, such as "§71 / 2". I could add language keys for "previous page" and "next page", but those keys would have to be added to every language file elsewhere. `LanguageManager.tr` on a missing key would probably show a raw key to admins. The arrows and numbers read the same in every language. The colour codes follow the "§e" prefix the heads already use.

The page count is `max(1, ceil(size / 28))`, computed as `(size + 27) / 28`, so an empty list still has one page. `refresh` clamps `page` into `[0, pages - 1]` on every draw. The list is rebuilt from the balance map on each refresh, and it can shrink between drawing a page and the next redraw, for example if accounts drop out of the map. Without the clamp, a redraw after a toggle could compute an offset past the end and show an empty page with no way back except the arrow. With the clamp it settles on the last real page.

In `clicked`, the page buttons are handled after the existing `clickType != ContainerInput.PICKUP` check. That matters because the second half of a double click arrives as a different input type. Handling arrows before the check would turn two pages on one double click, much as the comment there warns that a player would be toggled twice. The next-page test is `(page + 1) * slots.length < shownPlayers.size()`. That is the same condition under which `refresh` drew the arrow at 50, since `page < pages - 1` is equivalent for a non-empty list. `shownPlayers` is only replaced inside `refresh`, so that test always matches what is on screen. The back button keeps its place before the slots array and stays unchanged.

Here is an example with 40 accounts. Today the first 28 by name appear in slots 10 through 43, and accounts 29 to 40 are unreachable. With paging, page one shows the same 28 heads and an arrow at 50 with lore "§71 / 2". Clicking it sets `page` to 1 and redraws. The offset is 28, so the loop runs for i from 0 to 11 and fills slots 10 to 16 and 19 to 23. The arrow at 48 reads "§72 / 2" and slot 50 stays filler. Clicking slot 19 on that page is position 7, so it toggles `shownPlayers.get(35)`, the 36th account by name. Before, slot 19 on the only page meant the 8th account.

With 5 accounts nothing changes visibly. There is one page, the clamp keeps `page` at 0, no arrows appear, and slots 15 onward stay filler, as the existing comment says. With exactly 28 accounts, `(28 + 27) / 28` is 1, so there is no next arrow. With 29 accounts there are two pages, and the second holds a single head at slot 10.

The toggle path needs no new code to keep the page. It still calls `refresh()` afterwards, and `refresh` reads the `page` field instead of starting from zero. The admin therefore stays on the page they were working on, unless the clamp pulls them back because the list shrank. A reopened menu starts from page 0 again, because `open` builds a fresh instance. The `uses` callers only call `open(sp, Mode)`, so that signature stays as it is. The class comment, the `shownPlayers` field comment and the "bounded by both lengths" comment all describe the 28-only behaviour, so each is reworded.

A test should pin down four things. First, the head drawn at `slots[i]` on page p is `shownPlayers.get(p * 28 + i)`, and clicking that slot toggles that same UUID. Second, the arrows appear exactly when there is an earlier or later page. Third, a double click on an arrow moves only one page. Fourth, a refresh after the list shrinks below the current page's offset lands on the last page that still has entries.

@@ -1,10 +1,11 @@
 /*
  * Shows a 9x6 chest menu in which an admin toggles one restriction (freeze, buy block or sell
  * block, chosen by Mode) for accounts that have a balance. refresh draws the filler, a header and
- * up to 28 name-sorted player heads whose lore shows balance, status and the click action, and
- * keeps the drawn order in shownPlayers. clicked maps the slot through the same slot array to that
- * list and toggles the restriction. It then pushes the change to the server, messages the admin
- * and redraws. There is no paging, so accounts past the 28th are not shown.
+ * up to 28 name-sorted player heads per page whose lore shows balance, status and the click
+ * action, and keeps the full sorted order in shownPlayers. clicked maps the slot through the same
+ * slot array, offset by the current page, to that list and toggles the restriction. It then pushes
+ * the change to the server, messages the admin and redraws. Accounts past the 28th are spread over
+ * further pages, turned with the arrows at slots 48 and 50.
  */
 package de.mivinor.economymc.menu;
 
@@ -41,10 +42,15 @@
     private final SimpleContainer box;
     private final Mode mode;
     /**
-     * Replaced on every refresh; position i is drawn at slots[i], and clicked depends on this
-     * matching the last draw.
+     * Replaced on every refresh; position page * slots.length + i is drawn at slots[i], and
+     * clicked depends on this matching the last draw.
      */
     private List<UUID> shownPlayers = new ArrayList<>();
+    /**
+     * Zero-based page of shownPlayers being shown; clamped on every refresh and kept across
+     * toggles so the admin stays on the same page.
+     */
+    private int page = 0;
 
     public static void open(ServerPlayer player, Mode mode) {
         if (EconomyMCPrivilegedMenuGuard.blockAdmin(player)) return;
@@ -87,10 +93,16 @@
                 37, 38, 39, 40, 41, 42, 43
         };
 
-        // Bounded by both lengths: 40 accounts draw the first 28, and 5 accounts leave slots 15
-        // onward as filler.
-        for (int i = 0; i < slots.length && i < shownPlayers.size(); i++) {
-            UUID id = shownPlayers.get(i);
+        int pageSize = slots.length;
+        int pages = Math.max(1, (shownPlayers.size() + pageSize - 1) / pageSize);
+        // Clamped on every redraw, since the list is rebuilt and can shrink between page turns.
+        page = Math.max(0, Math.min(page, pages - 1));
+        int offset = page * pageSize;
+
+        // Bounded by both lengths: 40 accounts draw 28 on the first page and the other 12 on the
+        // second, and 5 accounts leave slots 15 onward as filler.
+        for (int i = 0; i < slots.length && offset + i < shownPlayers.size(); i++) {
+            UUID id = shownPlayers.get(offset + i);
             String name = safeDisplayName(id);
             long balance = BalanceManager.getBalance(id);
             box.setItem(slots[i], safePlayerHead(id, name, List.of(
@@ -99,6 +111,13 @@
                     LanguageManager.format("restriction.click", actionLabel(mode))
             )));
         }
+
+        // Arrows are only drawn when there is a page to turn to; otherwise the slot stays filler.
+        String pageLabel = "§7" + (page + 1) + " / " + pages;
+        if (page > 0)
+            box.setItem(48, MenuUtil.named(Items.ARROW, "§e«", List.of(pageLabel)));
+        if (page < pages - 1)
+            box.setItem(50, MenuUtil.named(Items.ARROW, "§e»", List.of(pageLabel)));
 
         box.setItem(45, MenuUtil.playerInfoHead(viewer));
         box.setItem(49, MenuUtil.named(Items.BARRIER, LanguageManager.tr("common.back")));
@@ -165,9 +184,23 @@
         // Clicks outside the drawn player slots match nothing and do nothing, and so do hotbar and
         // drop keys and the second half of a double click, which would toggle again.
         if (clickType != ContainerInput.PICKUP) return;
-        for (int i = 0; i < slots.length && i < shownPlayers.size(); i++) {
+
+        // Page arrows are checked after the click type so a double click turns only one page.
+        if (slotId == 48 && page > 0) {
+            page--;
+            refresh();
+            return;
+        }
+        if (slotId == 50 && (page + 1) * slots.length < shownPlayers.size()) {
+            page++;
+            refresh();
+            return;
+        }
+
+        int offset = page * slots.length;
+        for (int i = 0; i < slots.length && offset + i < shownPlayers.size(); i++) {
             if (slots[i] != slotId) continue;
-            UUID id = shownPlayers.get(i);
+            UUID id = shownPlayers.get(offset + i);
             // The toggle's result is treated as the new state and drives both the sync call and
             // the enabled or disabled message.
             boolean active = switch (mode) {
